The full-screen video loader has no idea where its ad stands. A replaced ad can still call back after a new load has started. Its download result then reads the price from the newer ad and announces a load that never happened. Two failure callbacks for one ad would each record a failure and start the next source. Showing is attempted even before the video has downloaded, and can be repeated. A loss can be reported for an ad that already reported a win. The loader should track each load's outcome, report it once, and ignore outcomes from replaced ads.

Today the loader keeps a single `fullScreenVideoAd` field. `loadAfterInit` overwrites it on every call and builds an anonymous listener for the new ad. The listener never refers to its own ad. It reads the field, so every callback acts on whatever ad the field holds at that moment. That is the cause of most of the trouble.

Take two loads in a row. Load one builds ad A and its listener. Load two replaces the field with ad B before A's video has finished downloading. When A's `onVideoDownloadSuccess` then arrives, the current code calls `parseEcpm(fullScreenVideoAd.getECPMLevel())` on B, stores that price through `setCurADSourceEcpmPrice`, and fires `adListener.onAdLoaded()`. The price belongs to the wrong ad, and the listener hears of a load that B has not finished. If `doShow` follows, it calls `show()` on B, whose video may still be downloading. The same mix-up happens in `onAdShow`: a show of A would report a bidding win with B's eCPM level, on B.

The second gap is that nothing records whether a load has already ended. `onAdFailed` and `onVideoDownloadFailed` each call `loadFailStat` and `loadNext` on their own. If both could fire for one ad, or one of them could fire after the download succeeded, the failure would be counted twice and `loadNext` would run twice, which moves the chain on twice. Showing has the same problem: `doShow` calls `show()` however many times it is asked, and `onAdShow` calls `biddingSuccess` on every show callback.

Bidding reports are also loose. `biddingECPMLoss` sends `biddingFail` whenever the field is non-null. It does this even after the ad was shown and `onAdShow` already sent `biddingSuccess` for it. One ad then gets two contradictory reports.

My plan has two parts. The first is a small state for the ad in the field: idle, loading, loaded, failed or shown. The second is a load counter. `loadAfterInit` increments the counter, and the new listener captures the value as a final local `generation`. A callback whose `generation` no longer equals `loadGeneration` belongs to a replaced ad. For such a callback the field no longer holds its ad, so it must not touch the field or the state.

I considered an alternative. The listener could be a named inner class that holds a reference to its own ad, bound after construction. That would mean moving the whole listener body, and the listener would still need to know whether its ad is the current one. Comparing one integer answers exactly that question and leaves the anonymous listener where it is. I also rejected keeping a separate "already failed" boolean and a separate "already shown" boolean. One state value makes the allowed transitions plain, and `doShow` can check it.

Failure handling moves into one private helper, `reportLoadFailure(generation, reason)`. It drops the call if the generation is stale. It also drops it if the state is no longer loading, which means the load already succeeded or failed. Otherwise it sets the state to failed and then calls `loadFailStat(reason)` and `loadNext()` in the same order as today. `onAdFailed` passes the SDK message unchanged as the reason. `onVideoDownloadFailed` passes the same `StringDecoder.decode("")` argument it passes now, so the recorded stat text does not change. The point of the helper is that both failure paths obey the once-only rule in the same way and cannot drift apart.

`onVideoDownloadSuccess` gets the same guard. It still logs first. If the generation is stale or the state is not loading, it logs that the callback is ignored and returns. Otherwise it moves the state to loaded and then does what it does today: it parses and stores the price when bidding, then calls `onAdLoaded`. The price is still stored before the listener hears of the load, so the existing comment stays true.

`onAdShow` needs more care. A replaced ad can still be on screen: it was shown, and a new load started afterwards. The user is really looking at it, so its show must still reach `adListener.onAdShowed()`. For the same reason I leave click, close, skip and completion alone. Those events come from an ad the user actually sees, and dropping them would lose real events such as the close of the visible ad. What a stale show must not do is report a win, because the field now holds a different ad. So after forwarding the show, a stale callback returns. A current one checks whether this is the first show, moves the state to shown, and reports `biddingSuccess` only on that first show. The order stays the same: listeners first, then the win report.

`doShow` will show only when the field holds an ad and the state is loaded. In any other state it logs an error with the state and the position id and returns without calling `show()`. Idle or loading means nothing is ready. Failed means the ad has nothing to play. Shown means the ad has already been used. A caller will notice this: calling show before the ad reports loaded, or showing a second time, now yields no show callbacks, where today it reaches the SDK. That is the intended difference. I have no other hook in this file for reporting a failed show, so a log line is the honest signal for now.

`biddingECPMLoss` keeps running the base handling first and keeps its null check. When the state is shown, it now skips `biddingFail`, because a win was already reported for that ad. In every other state it sends the loss with `getEcpmStatus()` as before. I update the method comment so it describes the skip.

A few edge cases. The state starts at idle, so a `doShow` before any load is refused, where today it would throw on the null field. A load that starts while an old ad is still visible resets the state to loading. The old ad's later close is still forwarded, and its show, if it came late, would not touch the new state. `onAdLoaded` from the SDK still only logs and changes no state, because the load counts only once the video has downloaded. The existing comment in `onVideoDownloadFailed` stays accurate for the current load: an ad that passed `onAdLoaded` still ends as a failure there while it is loading. The callbacks probably arrive on the main thread, like the rest of the loader's work, so I use plain fields without synchronisation.

Here are two concrete runs. Loads one and two run back to back, and ad A's download succeeds after load two began. Today that yields a price read from B, a stored price, and an `onAdLoaded`. With the change, `generation` 1 is not equal to `loadGeneration` 2, so nothing is stored or fired, and B's own download success later moves the state to loaded. In the second run, `onAdFailed("x")` is followed by `onVideoDownloadFailed` for the same current ad. Today that gives two `loadFailStat` calls and two `loadNext` calls. With the change, the first moves the state from loading to failed and runs each once, and the second sees failed and is ignored.

A test should pin down several things. A stale download success or failure after a second load changes nothing. Two failure callbacks for one load produce exactly one `loadFailStat` and one `loadNext`. `doShow` before download success does not call `show()`, and a second `doShow` after a show does not call it either. A repeated `onAdShow` reports `biddingSuccess` once. `biddingECPMLoss` after a show sends no `biddingFail`, while before a show it still does.

@@ -32,16 +32,41 @@
      */
     private FullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * Progress of the ad in fullScreenVideoAd. Load callbacks move it from LOADING to LOADED or
+     * FAILED exactly once, and the first show callback moves it to SHOWN.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Counts loads. Each listener keeps the value of its own load, so callbacks of an ad that a
+     * later load has replaced can be told apart from those of the ad in fullScreenVideoAd.
+     */
+    private int loadGeneration;
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWN
+    }
+
     public BaiduFullScreenVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, adId);
     }
 
     @Override
     protected void biddingECPMLoss(AdLoader adLoader) {
-        // Base loss handling runs first. Then, if an ad object exists, the Baidu loss report goes
-        // out with the status from getEcpmStatus.
+        // Base loss handling runs first. Then, if an ad object exists and has not already
+        // reported a win by being shown, the Baidu loss report goes out with the status from
+        // getEcpmStatus.
         super.biddingECPMLoss(adLoader);
         if (fullScreenVideoAd != null) {
+            if (loadState == LoadState.SHOWN) {
+                LogUtils.logd(AD_LOG_TAG, "skip bidding loss, ad already reported a win, positionId: " + positionId);
+                return;
+            }
             String ecpmStatus = getEcpmStatus();
             fullScreenVideoAd.biddingFail(ecpmStatus);
         }
@@ -49,7 +74,32 @@
 
     @Override
     protected void doShow(Activity activity) {
+        // Only an ad whose video has finished downloading and that has not been shown yet is
+        // shown; anything else would play an incomplete or already used ad.
+        if (fullScreenVideoAd == null || loadState != LoadState.LOADED) {
+            LogUtils.loge(AD_LOG_TAG, "full screen video not ready to show, state: " + loadState + ", positionId: " + positionId);
+            return;
+        }
         fullScreenVideoAd.show();
+    }
+
+    /**
+     * Records a load failure and moves on to the next source, but only for the current load and
+     * only once. Both failure callbacks could arrive for one ad, and a replaced ad can still call
+     * back after a new load started.
+     */
+    private void reportLoadFailure(int generation, String reason) {
+        if (generation != loadGeneration) {
+            LogUtils.logd(AD_LOG_TAG, "ignore load failure of a replaced ad, positionId: " + positionId);
+            return;
+        }
+        if (loadState != LoadState.LOADING) {
+            LogUtils.logd(AD_LOG_TAG, "ignore load failure, state: " + loadState + ", positionId: " + positionId);
+            return;
+        }
+        loadState = LoadState.FAILED;
+        loadFailStat(reason);
+        loadNext();
     }
 
     @Override
@@ -60,7 +110,10 @@
     @Override
     protected void loadAfterInit() {
         // The listener is fixed when the ad is built, and each load replaces any earlier ad object
-        // with a new one.
+        // with a new one. The listener keeps the generation of its own load so it can tell whether
+        // fullScreenVideoAd still holds its ad.
+        final int generation = ++loadGeneration;
+        loadState = LoadState.LOADING;
         fullScreenVideoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -83,9 +136,8 @@
             public void onAdFailed(String s) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + s);
                 // The SDK message is used as the failure stat as given, then the next source is
-                // tried.
-                loadFailStat(s);
-                loadNext();
+                // tried, unless this load already ended or was replaced.
+                reportLoadFailure(generation, s);
             }
 
             @Override
@@ -101,9 +153,17 @@
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
-                // The win is reported after listeners hear of the show, with the ad's own eCPM
-                // level as the price.
-                if (isBidding() && fullScreenVideoAd != null) {
+                // A replaced ad can still be on screen; its show is forwarded, but
+                // fullScreenVideoAd now holds a newer ad, so no win is reported and the newer
+                // ad's state is kept.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                boolean firstShow = loadState != LoadState.SHOWN;
+                loadState = LoadState.SHOWN;
+                // The win is reported once, after listeners hear of the first show, with the ad's
+                // own eCPM level as the price.
+                if (firstShow && isBidding() && fullScreenVideoAd != null) {
                     LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + fullScreenVideoAd.getECPMLevel());
                     fullScreenVideoAd.biddingSuccess(fullScreenVideoAd.getECPMLevel());
                 }
@@ -124,13 +184,19 @@
                 // and it never reaches the listener's onAdLoaded.
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
                 // 下载失败也回调告知加载失败
-                loadFailStat(StringDecoder.decode(""));
-                loadNext();
+                reportLoadFailure(generation, StringDecoder.decode(""));
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                // A replaced ad or a load that already ended must not read fullScreenVideoAd's
+                // price or announce a load.
+                if (generation != loadGeneration || loadState != LoadState.LOADING) {
+                    LogUtils.logd(AD_LOG_TAG, "ignore video download success, state: " + loadState + ", positionId: " + positionId);
+                    return;
+                }
+                loadState = LoadState.LOADED;
                 // The price is parsed and stored before onAdLoaded, so it is set by the time
                 // listeners react to the load.
                 if (isBidding()) {
